Renaming a photo accepts anything the user types. A blank name, or stray spaces around it, still gets sent to the server and returned to the caller, and confirming an unchanged name triggers a needless save. Blank names should be refused and unchanged names left alone.

Today the confirm button of the rename dialog takes the text from the EditText as it is. It sets RESULT_OK with that text under "name", writes it into tvSetpicName and calls mPresenter.SetPhoto with mBean.getReaiid(). There are no checks. A name of only spaces becomes the photo's name. Trailing spaces are stored. Pressing confirm without changing anything still costs a server call and reports a result to the caller. The field is also multi-line by default, so a newline can end up in a name.

The check belongs in the confirm handler itself. That is the only place where a name is committed. Filtering input while the user types would be harsher, and it would still not stop an empty field being confirmed. For a blank name I put an error on edtName using the existing key_hint_pic_name string, so no new resource is needed, and I return without dismissing. The handler already calls dialog.dismiss() itself, so CustomDialog probably does not close on its own and the user can fix the name in place. For an unchanged name I just dismiss. I compare the trimmed text with tvSetpicName, which holds the last saved name. I also make the field single-line and put the cursor at the end of the prefilled text.

TextUtils needs an import. Callers also see a difference when the name is unchanged: setResult is no longer called. PreviewPicture then gets no "name" extra for a rename that renamed nothing. A test should pin down three cases: whitespace-only input keeps the dialog open and makes no presenter call; padded input is saved trimmed; identical input makes no call and sets no result.

Examples: with the label "Beach", typing "   " today sends "   " to SetPhoto and blanks the label. Afterwards the field shows an error and nothing is sent. Typing "Beach " today sends "Beach " to SetPhoto. Afterwards it trims to "Beach", matches the label, and the dialog simply closes.

@@ -1,6 +1,7 @@
 package com.wellero.dqzj.ui.me;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,11 +71,22 @@
     public void editName() {
         EditText edtName = new EditText(this);
         edtName.setHint(R.string.key_hint_pic_name);
+        edtName.setSingleLine(true);
         edtName.setText(tvSetpicName.getText());
+        edtName.setSelection(edtName.length());
         CustomDialog.Builder dialog = new CustomDialog.Builder(this, R.style.CustomDialog);
         dialog.setTitle(R.string.key_pic_name).setView(edtName)
                 .setPositiveButton(R.string.btn_confirm, v -> {
-                    String name = edtName.getText().toString();
+                    String name = edtName.getText().toString().trim();
+                    if (TextUtils.isEmpty(name)) {
+                        edtName.setError(getString(R.string.key_hint_pic_name));
+                        edtName.requestFocus();
+                        return;
+                    }
+                    if (name.equals(tvSetpicName.getText().toString())) {
+                        dialog.dismiss();
+                        return;
+                    }
                     setResult(RESULT_OK, new Intent().putExtra("name", name));
                     tvSetpicName.setText(name);
                     mPresenter.SetPhoto(mBean.getReaiid(), name);
